The service history screen has no way to load again once it is open. If the first request fails, the user only sees a short toast, and the screen stays as it was before anything loaded. If the reply cannot be read, nothing is shown at all. After booking a service, the user has to leave the screen and come back to see it.

The screen should offer a refresh from the toolbar. The empty or error text should tell the user it can be tapped to try again, and tapping it should reload. A failed refresh should not clear a list that is already showing.

Today the history is fetched exactly once, from `onCreate`, through `ApiCallServiceHistory`. That method has three outcomes. On a usable reply with `getErrorcode() == 0` and a non-empty list, it sets `history`, shows the recycler and hides `no_history`. On any other parsed reply, it hides the recycler and puts the server's message into `no_history`. On a `JsonSyntaxException` it only prints the stack trace. `getError` only shows a toast, and its own comment says the list and empty text keep their previous state.

On a first load, that "previous state" is whatever the layout starts with. So a network failure or a malformed reply leaves the user looking at a screen with no content and no prompt. A toast that fades in a moment is the only trace. The only way to try again is to back out and reopen the activity, because nothing else calls `ApiCallServiceHistory`. The same gap matters when nothing went wrong: a user who has just booked a service and lands here, or who keeps the screen open, cannot pull in the new entry.

I want two ways in, both ending in the same existing method. The first is an overflow entry on the toolbar. The toolbar is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I build the item in code with `menu.add` and a `Menu.FIRST` id kept in a constant, so no menu resource is needed. It has no icon, so I mark it `SHOW_AS_ACTION_NEVER` to keep it in the overflow. The navigation arrow has its own listener, so unknown items fall through to `super.onOptionsItemSelected` and nothing changes for them. The second is a click listener on `no_history` itself. That text is exactly what the user sees whenever there is no list, so it is the natural place for "try again".

A pull-to-refresh gesture would be the other obvious choice. But it needs a layout wrapper and a widget class that this activity does not use today. The text and the menu reuse views and APIs the activity already has.

A tappable text is useless if nobody knows it is tappable. I therefore add a second line, "Tap to try again", under whatever message is shown. This changes what users see in the empty case. With a reply whose error code is non-zero and whose message is "No services found", the text today is exactly "No services found". After the change it is "No services found", a line break, then "Tap to try again". That is a visible change in the text, and I accept it because it is the point of the feature. The first line is still the server's message, so the comment about it not being a fixed string stays true.

The three "nothing to list" paths now share one small helper, `showEmptyText`. It hides the recycler, shows `no_history` and sets the message plus the hint. One edge case: `getMessage()` may come back null. Today `setText(null)` simply shows an empty text. Concatenating would show the literal "null", so when the message is null the helper shows only the hint.

The harder question is what a failed reload should do when a list is already on screen. If a refresh fails because the connection dropped, replacing a perfectly good list with an error text would be worse than today's behaviour. So the failure paths go through a second helper, `showRetryIfNothingListed`. It shows the error text only when `history` is null and otherwise does nothing beyond what already happens. `getError` still shows its toast in every case, so that behaviour is unchanged. On top of the toast, it now fills the empty text when there is no list.

Take a first load that fails in `getError` with some error string. Today the user gets the toast and an unchanged screen. After the change they get the same toast, and `no_history` becomes visible with that error string on the first line and the hint on the second. Now take the same failure during a refresh while a list is showing. The toast appears and the list stays.

For that rule to hold, `history` has to mean "a list is currently showing", not "a list was loaded at some point". Today the field is set only on success and never cleared. A refresh that comes back empty would hide the recycler but leave the stale list in `history`. A later failed refresh would then wrongly think a list is on screen and leave the server's old empty message up without updating it. So the empty branch now sets `history` to null, and I reword the field's comment to say it is null while no list is showing. The row callback only reads `history` from rows of the adapter built in the success branch. That adapter's rows cannot be tapped once the recycler is hidden, so clearing the field there does not break taps.

The `JsonSyntaxException` branch keeps its `printStackTrace`. With nothing listed, it now shows a fixed "Could not load your service history" line with the hint, because there is no server message to use. With a list showing, it stays quiet as before. Its comment and the `getError` comment both described "leaving the screen as it was" and have to be rewritten. So does the comment in `onCreate` that says the list is fetched once per creation.

Repeated taps could in principle enqueue several requests. The handler is constructed with `true` as its first argument, which probably shows a blocking progress indicator while a call is in flight. That should make double taps hard in practice. I am not adding request de-duplication here, because it would be a separate concern. Each reload that succeeds already builds a fresh `HistoryAdapterNew` over the new list, so repeated successes converge on the latest data. The feedback sheet is untouched. It still captures the `HostoryListData` it was opened for, so a refresh while it is open does not change which service the feedback goes to.

Nothing outside the activity depends on the new members. Other code only starts this activity by class, and a test checks the started class name; neither is affected. The server calls, their parameters and the parsing classes stay exactly as they are.

A Robolectric test should pin down the following. On an error before any list exists, `no_history` is visible and its text ends with the hint. On an empty reply, the text is the server message followed by the hint. A failed reload after a successful one leaves the recycler visible. Clicking `no_history` and choosing the refresh item each start a new history request. A null server message shows only the hint, not "null".

@@ -8,6 +8,8 @@
 package com.lanvevik.popular.ui.uimodules.serviceModule.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,13 @@
 
     RecyclerView recycler_history;
     TextView no_history;
-    /**
-     * Set from the last successful response and read by the row callback; null until then.
+    /** Id of the toolbar's refresh item, which is built in code rather than from a menu file. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Second line under the empty or error text, telling the user the text can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Set from the last successful response and read by the row callback; null while no list is
+     * showing, so a failed reload knows whether there is a list on screen to keep.
      */
     List<HostoryListData> history;
     /**
@@ -75,9 +82,34 @@
             }
         });
         recycler_history.setLayoutManager(new LinearLayoutManager(this));
-        // Called once per creation, so the list is fetched again whenever the activity is
-        // recreated.
+        // The empty or error text doubles as a retry button, so a user who has just booked a
+        // service or lost the connection can reload without leaving the screen.
+        no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCallServiceHistory();
+            }
+        });
+        // Fetched once per creation here, and again whenever the user asks for a refresh from the
+        // toolbar or by tapping the empty text.
         ApiCallServiceHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; it has no icon, so it never goes on the bar itself.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ApiCallServiceHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void ApiCallServiceHistory() {
@@ -106,26 +138,50 @@
                             }
                         }));
                     } else {
-                        recycler_history.setVisibility(View.GONE);
-                        no_history.setVisibility(View.VISIBLE);
+                        // Nothing is listed any more, so a later failed reload has no list to keep.
+                        history = null;
                         // In the empty case the text shown is whatever message the server sent,
-                        // not a fixed string.
-                        no_history.setText(historyMain.getMessage());
+                        // not a fixed string, with the retry hint under it.
+                        showEmptyText(historyMain.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    // A reply that does not match the expected shape is only logged, leaving the
-                    // screen as it was.
+                    // A reply that does not match the expected shape is logged; if no list is
+                    // showing, the empty text offers a retry instead of leaving a blank screen.
                     e.printStackTrace();
+                    showRetryIfNothingListed("Could not load your service history");
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-                // Network or handler errors only show a toast; the list and empty text keep their
-                // previous state.
+                // Network or handler errors always show a toast. A list already on screen stays;
+                // otherwise the empty text shows the error with the retry hint.
                 Toast.makeText(ServiceHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRetryIfNothingListed(error);
             }
         }, call));
+    }
+
+    /**
+     * Hides the list and shows the given text with the retry hint under it; a missing message
+     * leaves only the hint.
+     */
+    void showEmptyText(String message) {
+        recycler_history.setVisibility(View.GONE);
+        no_history.setVisibility(View.VISIBLE);
+        if (message == null)
+            no_history.setText(RETRY_HINT);
+        else
+            no_history.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * After a failed load, a list already on screen is left alone so a failed refresh does not
+     * wipe it; with nothing listed, the failure is shown in the empty text so it can be retried.
+     */
+    void showRetryIfNothingListed(String message) {
+        if (history == null)
+            showEmptyText(message);
     }
 
     /** The feedback sheet for one service; an empty text is refused before anything is sent. */
